The 26 printHello methods each carry their own copy of the same println call with the literal "Hello". Nothing ties them together, so a change to the greeting or to how it is written has to be repeated 26 times, and one missed copy silently drifts. Each method should keep printing exactly what it prints today, but the output should be defined in one place.

Today every static method from printHello01 to printHello26 has the same one-line body, System.out.println("Hello"), and ignores its String array. The behaviour is right, but the class really has one piece of logic stored as 26 separate copies. This file has no bug that can be pinned to a single line. The weakness is structural: the methods are meant to be interchangeable, and nothing guarantees they stay that way. Someone who edits the text in printHello13 and forgets printHello14 gets no compiler error and no warning, only two methods that quietly disagree.

My plan is to add one private static helper at the end of the class that holds the single println("Hello") call. Each printHelloNN body then becomes a call to that helper. I am giving the helper its own name, printHelloLine, and not overloading printHello with no arguments, so it cannot be confused with the numbered public methods. Because it is private, it also adds nothing to the class's public surface. I considered letting printHello02 through printHello26 delegate to printHello01. That would turn one public method into an accidental dependency of all the others, and the comment saying the methods work in any order would become misleading about how they are built. A private helper keeps all 26 public methods as equals.

The public signatures stay exactly as they are: the names, the static modifier and the unused String[] parameter. The Javadoc on printHello01 and on printHello26 stays attached to its method. The class header comment still describes the output correctly, so it needs no change. The note on printHello01 that null or empty arrays are fine remains true, because the argument is still never passed on or read. onCreate is not touched. I place the helper after it and indent it with tabs like the static methods above, not with the spaces onCreate uses.

Take printHello05(null) as an example. Before the change it calls System.out.println("Hello") directly and writes the line "Hello". After the change it calls printHelloLine(), which makes the same println call and writes the same line. printHello26(new String[0]) behaves the same way in both versions. So no caller can tell the difference in output, in exceptions or in ordering.

A test should redirect System.out to a buffer and call all 26 methods, some with null and some with an empty array. It should then assert that the buffer holds exactly 26 lines, each of them "Hello". That check locks in both the shared text and the one-line-per-call behaviour. It would also catch a future edit that makes any method print a different text.

@@ -20,86 +20,86 @@
 	 * Null or empty arrays are fine because the argument is never read.
 	 */
 	public static void printHello01(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello21(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello25(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
 	 * Highest number here is 26; calls to printHello27 or above must target a class that declares
 	 * them.
 	 */
 	public static void printHello26(String[] string) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     /**
      * Called once per instance; savedInstanceState is null unless the activity is being recreated.
@@ -111,4 +111,11 @@
         // Inflates app_hello_two as the entire content view.
         setContentView(R.layout.app_hello_two);
     }
+
+	/**
+	 * Shared body of every printHelloNN method, so the printed line is defined in one place.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
 }
